The three top-ranked teams in the header slots lose part of their names. The name is split on spaces, the first word goes on the name line, the second on the surname line, and every later word is dropped. "United Arab Emirates" shows as "United" over "Arab", and "Papua New Guinea" as "Papua" over "New". The surname line should show everything after the first word. This must hold whether the rankings come from the cache or from the network. One- and two-word names should look exactly as they do now.

The header slots are filled in two places. One is the cache branch of initViews. The other is the onResponse callback in getPlayersList. Both do the same thing for entries 0, 1 and 2. They split getN() with StringsKt.split on a single space and put element 0 on the name line. They put element 1 on the surname line only when there is more than one part. Nothing reads elements 2 and beyond, and the comment in getPlayersList says so openly: "further words are dropped". For the teams that make up most of a ranking this is fine, but any name of three or more words is cut short. The fault is in the code itself, not in the data.

I want the surname line to carry everything after the first word. The name line and the one-word case should stay as they are. The same rule has to apply in all six spots, three slots times two load paths. Otherwise the cached view and the freshly fetched view would disagree for the same team.

The copies are identical except for the views they write to and the entry they read. So I move the name handling into one private helper, showTeamName. It takes the name view, the surname view and the full name. Each of the six blocks of five lines then becomes one call. If I fixed the six copies in place, each would grow a loop or a substring call, and they could drift apart again. One helper keeps the rule in one spot.

Inside the helper I still split with StringsKt.split, exactly as today, so the name line gets the same first part it gets now. For the surname I take fullName from just past the first part plus one character. Because the split is on a single literal space, that is exactly the text after the first space. Rejoining the parts with single spaces would give the same string, since splitting on one space and joining on one space round-trips. The substring says it more directly.

Take "Papua New Guinea". Today the parts are "Papua", "New" and "Guinea", and the slot shows "Papua" over "New". With the helper the name line is still "Papua". The surname is the substring from index 6, which is "New Guinea". "United Arab Emirates" goes from "United" over "Arab" to "United" over "Arab Emirates". "New Zealand" gives "New" over "Zealand" both before and after, because the text after the first space is only "Zealand". A one-word name like "India" splits into a single part. The helper sets only the name line and leaves the surname view untouched, which matches the current size check.

There are a few edge cases. An empty name splits into one empty part, so the name line is set to an empty string and the surname is left alone, as now. A name with two spaces in a row, such as "A  B", currently splits into "A", an empty string and "B". That puts an empty surname on screen. The new code shows " B", which is what really follows the first space. Dropping a word is worse than keeping a leading space, so I accept that difference. I also call setText with the String from substring, which works as a CharSequence just as the casts do today. getN() probably returns a String, since it already goes straight into split. I keep the parameter typed as String and pass the value through unchanged.

Other parts of the file need to follow. The "List nameParts;" declarations in both methods become unused, so they go. The helper declares its own local. The comment in getPlayersList that describes the split and says later words are dropped becomes false. I move its content, corrected, to the helper's Javadoc, and the example there uses a three-word name. The slot comment about entries 0, 1 and 2, and the size checks around each slot, stay exactly as they are. The rating lines and the loadImage calls inside each slot are outside the replaced lines and do not change. The helper needs TextView, so I add the android.widget.TextView import next to ImageView.

The callback is an anonymous RetrofitResponse. It reaches the helper as TeamRankingCommonFragment.this.showTeamName, in the same style it already uses for loadImage and list. In initViews the calls go through this. The binding field is used unqualified in both places today, so the view arguments are written the same way.

Nothing about the stored response, the preference key, the list contents or the paging changes. Only the text put into the three surname views changes, and only for names that split into more than two parts. No caller of the fragment is affected. The helper is private, and newInstance and the public accessors stay as they are.

A test should load a ranking whose first three teams have one, two and three-word names. It should run once through the cached branch and once through the network callback. The first slot should keep its layout surname. The second should show its second word. The third should show its whole remainder, "New Guinea" for "Papua New Guinea". Both paths should give the same six texts.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -146,20 +147,11 @@
                             // 10; nextPage appends the rest.
                             TeamRankingCommonFragment.this.list.clear();
                             TeamRankingCommonFragment.this.list.addAll(teams.subList(0, Math.min(10, teams.size())));
-                            List nameParts;
                             // Slots one to three show list entries 0, 1 and 2. A slot is filled
                             // only when the list holds its entry, so a one-entry list fills
                             // slot one.
                             if (TeamRankingCommonFragment.this.list.size() > 0) {
-                                // The name is split on spaces: the first word goes to the name
-                                // line and the second, if there is one, to the surname line, while
-                                // further words are dropped. For example "New Zealand" shows "New"
-                                // above "Zealand".
-                                nameParts = StringsKt.split(TeamRankingCommonFragment.this.list.get(0).getN(), new String[]{" "}, false, 0);
-                                binding.tvCountryName.setText((CharSequence)nameParts.get(0));
-                                if (nameParts.size() > 1) {
-                                    binding.tvSurname1.setText((CharSequence)nameParts.get(1));
-                                }
+                                TeamRankingCommonFragment.this.showTeamName(binding.tvCountryName, binding.tvSurname1, TeamRankingCommonFragment.this.list.get(0).getN());
 
                                 binding.tvRatingCount.setText(TeamRankingCommonFragment.this.list.get(0).getR());
                                 // getT is the code loadImage turns into a crest file name.
@@ -167,22 +159,14 @@
                             }
 
                             if (TeamRankingCommonFragment.this.list.size() > 1) {
-                                nameParts = StringsKt.split(TeamRankingCommonFragment.this.list.get(1).getN(), new String[]{" "}, false, 0);
-                                binding.tvCountryName1.setText((CharSequence)nameParts.get(0));
-                                if (nameParts.size() > 1) {
-                                    binding.tvSurname2.setText((CharSequence)nameParts.get(1));
-                                }
+                                TeamRankingCommonFragment.this.showTeamName(binding.tvCountryName1, binding.tvSurname2, TeamRankingCommonFragment.this.list.get(1).getN());
 
                                 binding.tvRatingCount2.setText(TeamRankingCommonFragment.this.list.get(1).getR());
                                 TeamRankingCommonFragment.this.loadImage(binding.iv2, TeamRankingCommonFragment.this.list.get(1).getT());
                             }
 
                             if (TeamRankingCommonFragment.this.list.size() > 2) {
-                                nameParts = StringsKt.split(TeamRankingCommonFragment.this.list.get(2).getN(), new String[]{" "}, false, 0);
-                                binding.tvCountryName2.setText((CharSequence)nameParts.get(0));
-                                if (nameParts.size() > 1) {
-                                    binding.tvSurname3.setText((CharSequence)nameParts.get(1));
-                                }
+                                TeamRankingCommonFragment.this.showTeamName(binding.tvCountryName2, binding.tvSurname3, TeamRankingCommonFragment.this.list.get(2).getN());
 
                                 binding.tvRatingCount3.setText(TeamRankingCommonFragment.this.list.get(2).getR());
                                 TeamRankingCommonFragment.this.loadImage(binding.iv3, TeamRankingCommonFragment.this.list.get(2).getT());
@@ -225,35 +209,22 @@
                 // Keeps at most ten: a 25-team response keeps teams 0 to 9, a 4-team one keeps all
                 // four.
                 this.list.addAll(teams.subList(0, Math.min(10, teams.size())));
-                List nameParts;
                 if (this.list.size() > 0) {
-                    nameParts = StringsKt.split(this.list.get(0).getN(), new String[]{" "}, false, 0);
-                    binding.tvCountryName.setText((CharSequence)nameParts.get(0));
-                    if (nameParts.size() > 1) {
-                        binding.tvSurname1.setText((CharSequence) nameParts.get(1));
-                    }
+                    this.showTeamName(binding.tvCountryName, binding.tvSurname1, this.list.get(0).getN());
 
                     binding.tvRatingCount.setText(this.list.get(0).getR());
                     this.loadImage(binding.iv1, this.list.get(0).getT());
                 }
 
                 if (this.list.size() > 1) {
-                    nameParts = StringsKt.split(this.list.get(1).getN(), new String[]{" "}, false, 0);
-                    binding.tvCountryName1.setText((CharSequence)nameParts.get(0));
-                    if (nameParts.size() > 1) {
-                        binding.tvSurname2.setText((CharSequence)nameParts.get(1));
-                    }
+                    this.showTeamName(binding.tvCountryName1, binding.tvSurname2, this.list.get(1).getN());
 
                     binding.tvRatingCount2.setText(this.list.get(1).getR());
                     this.loadImage(binding.iv2, this.list.get(1).getT());
                 }
 
                 if (this.list.size() > 2) {
-                    nameParts = StringsKt.split(this.list.get(2).getN(), new String[]{" "}, false, 0);
-                    binding.tvCountryName2.setText((CharSequence)nameParts.get(0));
-                    if (nameParts.size() > 1) {
-                        binding.tvSurname3.setText((CharSequence)nameParts.get(1));
-                    }
+                    this.showTeamName(binding.tvCountryName2, binding.tvSurname3, this.list.get(2).getN());
 
                     binding.tvRatingCount3.setText(this.list.get(2).getR());
                     this.loadImage(binding.iv3, this.list.get(2).getT());
@@ -322,6 +293,21 @@
 
     }
 
+    /**
+     * Splits a team name on spaces: the first word goes to the name line and everything after the
+     * first space, however many words that is, to the surname line. For example "New Zealand"
+     * shows "New" above "Zealand", and "Papua New Guinea" shows "Papua" above "New Guinea". A
+     * one-word name leaves the surname line as it was.
+     */
+    private final void showTeamName(TextView nameView, TextView surnameView, String fullName) {
+        List nameParts = StringsKt.split(fullName, new String[]{" "}, false, 0);
+        String firstWord = (String) nameParts.get(0);
+        nameView.setText((CharSequence) firstWord);
+        if (nameParts.size() > 1) {
+            surnameView.setText((CharSequence) fullName.substring(firstWord.length() + 1));
+        }
+    }
+
     public final void loadImage(ImageView iv, String url) {
         Intrinsics.checkNotNullParameter(iv, "iv");
         Intrinsics.checkNotNullParameter(url, "url");
